When accepting another player's trade offer, the dialog shows how much of the sold and the cost item I hold, but those lines never change. Moving the slice bar or tapping plus and minus updates the tile counts, yet I still have to work out in my head what my stock will be after the trade. The stock lines should also show what the selected slice would leave me with, and keep up as the selection changes. Own offers, empty slices and slices I cannot afford should keep showing plain stock.

Today the two text views under the item and cost tiles are built once in onCreateDialog. Each is a SpannableStringBuilder that starts with a heading, tradeSaleGet or tradeCostPay for someone else's offer and tradeSalePay or tradeCostGet for my own. After the heading comes a newline and the localized tradeNInStore string with itemInStoreCount or costInStoreCount. Everything after the heading gets the Constants.csGray span. Both text views are locals, so nothing can reach them once onCreateDialog returns.

The slice controls work through onProgressChanged. It enables the positive button when the slice is non-empty and its cost fits in costInStoreCount, and it rewrites the counts on the two tiles through ListableGridAdapter.updateViewCount. So the tiles follow the bar while the stock lines stay fixed, and the only feedback about my stock is the starting figure. The numbers that matter, stock after receiving the sold items and after paying the cost, are easy to compute here. The slice values are the same progress*count/gcd expressions that onProgressChanged already uses for the tiles.

The plan is to keep both text views and both headings as fields and move the text building into one method. That method works out the counts for the current progress and rebuilds both lines. Both onCreateDialog and onProgressChanged call it, so the initial text and every later change come from the same code. Keeping the stock counting in onCreateDialog is deliberate. The dialog's header comment says the button checks against stock counted when the dialog was built, and the preview has to use the same snapshot, or the button state and the text could disagree.

For the preview format I stay with strings that already exist. A new localized string for "after trade" would need resource changes in other files. So the gray line keeps the existing tradeNInStore text and appends an arrow and the resulting count, giving a line like "10 in store → 13". The arrow is a symbol, not a word, so it reads the same in every language. The whole appended part stays under the gray span because the span still starts right after the heading.

The preview appears only when it means something. My own offers are removed whole and gcd stays 0 for them, so there is no slice to preview and they keep the plain line. A progress of 0 trades nothing, so the arrow would only repeat the current count. A slice whose cost exceeds costInStoreCount would give a negative result and describe a trade the disabled button will not allow. In all these cases both lines show plain stock.

For the sums I reuse the long arithmetic that the tile updates already use. The slice amounts are computed as long values from the progress, and the received total is capped at Integer.MAX_VALUE before the cast back. The paid side cannot go negative, because the preview only runs when the slice cost is within costInStoreCount. I also guard on gcd being positive. For other players' offers that should hold whenever counts are positive, but it costs nothing and protects the division.

The onShow listener needs one more call. When stock cannot pay the full cost and at least one slice is affordable, it lowers the bar's max and sets the progress to that max. The listener is attached by then, so onProgressChanged probably fires and refreshes the text. But setMax can clamp the progress before setProgress runs, and setProgress with an unchanged value may not call back at all. To make the first text the player sees match the capped selection, onShow calls the text update itself right after setProgress(maxCount). When maxCount is 0, no call is needed: the bar stays at gcd, the slice cost is over stock, and the text built in onCreateDialog already shows plain stock.

Take an offer selling 6 for 4, so gcd is 2, with 10 of the sold type and 3 of the cost type in store. Today both lines read "10 in store" and "3 in store" no matter where the bar is. Under the new code, onCreateDialog builds them at progress 2, where the slice cost of 4 exceeds 3, so they stay plain. In onShow, maxCount is 3*2/4 = 1. The bar moves to 1, a slice of 3 for 2, and the lines become "10 in store → 13" and "3 in store → 1". Tapping minus brings progress to 0 and both lines go back to plain stock.

Now the same offer with 8 of the cost type in store. onShow finds the stock sufficient, the bar stays at 2, and the text built in onCreateDialog already shows "10 in store → 16" and "8 in store → 4". Moving to 1 gives "→ 13" and "→ 6". The tile counts and the preview always describe the same slice because they use the same expressions.

A player may have no item of a type at all. findItemOfSameType then returns null, the count stays 0 as before, and the sold side previews as the received amount. For example, "0 in store → 3" at one slice. That is correct: after the trade the player holds exactly what they received.

One odd case is an offer whose sold and cost objects are the same item type. Both lines would then start from the same stock and each show only its own side of the change. That is probably rare enough in the game data to leave alone, and the button logic already treats the two sides independently in the same way.

I considered building the preview in onProgressChanged next to the tile updates, but then onCreateDialog would need a second copy to set the initial text. A single method avoids that. I also considered showing only the delta, such as "+3" and "−2". The tiles already show the slice amounts, so the useful new fact is the resulting stock, and the absolute number avoids ambiguity.

Apart from the comments, the header comment on the class gains a sentence saying the stock lines follow the slice. The doc on the stock count fields notes they also feed the preview. The old comment about everything after the start index getting the gray span moves into the helper that builds a line, where it is still true.

A test should pin several things. A plain line for own offers. A plain line at progress 0 and for an unaffordable slice. Exact after-values for an affordable slice, such as 13 and 1 in the first example. The text after onShow lowers the max. And that the button's enabled state and the presence of the arrow always agree, since both rest on the same comparison of slice cost against costInStoreCount.

@@ -4,8 +4,9 @@
  * looks the offer up again, builds the layout and wires a seek bar whose progress counts how many
  * equal slices of the offer to take. onProgressChanged, plus and minus all move through that
  * progress. The positive button stays enabled only while the slice's cost fits in the stock
- * counted when the dialog was built. Accept and remove are handed to the hosting CPActivity as
- * actions.
+ * counted when the dialog was built. For another player's offer the stock lines under the tiles
+ * follow the slice too, showing the stock an affordable, non-empty slice would leave. Accept and
+ * remove are handed to the hosting CPActivity as actions.
  */
 package eu.obdalia.colorplanet.dialog;
 
@@ -56,14 +57,19 @@
     ListableGridAdapter.ViewHolder itemHolder, costHolder;
     /**
      * Stock the player holds of the sold and cost item types; both stay 0 when no item of that
-     * type is found.
+     * type is found. The stock lines preview the trade from these same counts.
      */
     int itemInStoreCount = 0, costInStoreCount = 0;
+    /**
+     * Headings above the two stock lines, kept so the lines can be rebuilt when the slice changes.
+     */
+    CharSequence saleHeading, costHeading;
 	
     // UI
 	DialogStyler styler;
 	SeekBar sCountSeekBar;
 	View minusButton, plusButton;
+	TextView tradeOfferItemText, tradeOfferCostText;
 
 	/**
 	 * Only the offer id goes into the arguments, so the dialog reads the current offer on
@@ -142,29 +148,22 @@
         styler.styleTextView(dialogView, R.id.tradeOfferSalesman, tradeOffer.isMine() ? null : CPApplication.getInstance().getLocalizedString(R.string.tradeOfferedBy, tradeOffer.getUsername()));
         styler.styleTextView(dialogView, R.id.tradeOfferQuestion, tradeOffer.isMine() ? CPApplication.getInstance().getLocalizedString(R.string.tradeRemoveOffer) : CPApplication.getInstance().getLocalizedString(R.string.tradeAcceptOffer));
 
-        TextView tradeOfferItemText = styler.styleTextView(dialogView, R.id.tradeOfferItemText, "");
-        TextView tradeOfferCostText = styler.styleTextView(dialogView, R.id.tradeOfferCostText, "");
+        tradeOfferItemText = styler.styleTextView(dialogView, R.id.tradeOfferItemText, "");
+        tradeOfferCostText = styler.styleTextView(dialogView, R.id.tradeOfferCostText, "");
 
         // For own offers the wording flips: the player gives the sold item and receives the cost.
-        SpannableStringBuilder s1 = new SpannableStringBuilder(app.getLocalizedString(tradeOffer.isMine() ? R.string.tradeSalePay : R.string.tradeSaleGet));
-        SpannableStringBuilder s2 = new SpannableStringBuilder(app.getLocalizedString(tradeOffer.isMine() ? R.string.tradeCostGet : R.string.tradeCostPay));
-
-        // Everything appended after this index, the in-store line, gets the Constants.csGray span.
-        int start = s1.length();
+        saleHeading = app.getLocalizedString(tradeOffer.isMine() ? R.string.tradeSalePay : R.string.tradeSaleGet);
+        costHeading = app.getLocalizedString(tradeOffer.isMine() ? R.string.tradeCostGet : R.string.tradeCostPay);
+
         Listable tradeOfferListable = app.getData().findItemOfSameType(tradeOffer.getSellObject());
         if (tradeOfferListable != null)
             itemInStoreCount = tradeOfferListable.getCountInt();
-        s1.append("\n").append(app.getLocalizedString(R.string.tradeNInStore, itemInStoreCount));
-        s1.setSpan(Constants.csGray, start, s1.length(), 0);
-        tradeOfferItemText.setText(s1);
-
-        start = s2.length();
         tradeOfferListable = app.getData().findItemOfSameType(tradeOffer.getCostObject());
         if (tradeOfferListable != null)
             costInStoreCount = tradeOfferListable.getCountInt();
-        s2.append("\n").append(app.getLocalizedString(R.string.tradeNInStore, costInStoreCount));
-        s2.setSpan(Constants.csGray, start, s2.length(), 0);
-        tradeOfferCostText.setText(s2);
+
+        // The bar already sits at its starting position, so the first text previews that slice.
+        updateStockTexts();
 
         itemHolder = ListableGridAdapter.getViewHolder((RelativeLayout)dialogView.findViewById(R.id.tradeOfferItem));
         ListableGridAdapter.updateView(itemHolder, tradeOffer.getSellObject(), styler);
@@ -215,6 +214,9 @@
                     if (maxCount > 0) {
                         sCountSeekBar.setMax(maxCount);
                         sCountSeekBar.setProgress(maxCount);
+                        // The lowered max may already have clamped the progress without a
+                        // change callback, so the stock lines are refreshed here directly.
+                        updateStockTexts();
                         button.setEnabled(true);
                     }
                 }
@@ -241,6 +243,9 @@
         // Both tiles show the counts for the chosen slice rather than for the whole offer.
         ListableGridAdapter.updateViewCount(itemHolder, (int)((long)sCountSeekBar.getProgress()*tradeOffer.getSellObject().getCountInt()/gcd), styler);
         ListableGridAdapter.updateViewCount(costHolder, (int)((long)sCountSeekBar.getProgress()*tradeOffer.getCostObject().getCountInt()/gcd), styler);
+
+        // The stock lines follow the same slice as the tiles.
+        updateStockTexts();
     }
 
     @Override
@@ -249,6 +254,43 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    /**
+     * Rebuilds both stock lines. For another player's offer with a non-empty slice whose cost fits
+     * in stock, each line also shows the stock that slice would leave: the sold type grows by the
+     * slice's sell count and the cost type shrinks by its cost. Otherwise only the stock is shown.
+     */
+    void updateStockTexts() {
+        int itemAfter = itemInStoreCount, costAfter = costInStoreCount;
+        boolean preview = false;
+        if (!tradeOffer.isMine() && gcd > 0) {
+            final long progress = sCountSeekBar.getProgress();
+            final long sliceSell = progress*tradeOffer.getSellObject().getCountInt()/gcd;
+            final long sliceCost = progress*tradeOffer.getCostObject().getCountInt()/gcd;
+            if (progress > 0 && sliceCost <= costInStoreCount) {
+                itemAfter = (int)Math.min(Integer.MAX_VALUE, itemInStoreCount + sliceSell);
+                costAfter = (int)(costInStoreCount - sliceCost);
+                preview = true;
+            }
+        }
+        tradeOfferItemText.setText(buildStockText(saleHeading, itemInStoreCount, itemAfter, preview));
+        tradeOfferCostText.setText(buildStockText(costHeading, costInStoreCount, costAfter, preview));
+    }
+
+    /**
+     * Builds one stock line: the heading, then on a new line the stock and, when preview is set,
+     * an arrow with the stock after the trade. Everything after the heading gets the
+     * Constants.csGray span.
+     */
+    SpannableStringBuilder buildStockText(CharSequence heading, int inStore, int after, boolean preview) {
+        SpannableStringBuilder s = new SpannableStringBuilder(heading);
+        int start = s.length();
+        s.append("\n").append(CPApplication.getInstance().getLocalizedString(R.string.tradeNInStore, inStore));
+        if (preview)
+            s.append(" \u2192 ").append(String.valueOf(after));
+        s.setSpan(Constants.csGray, start, s.length(), 0);
+        return s;
     }
 
     /**
